When a field names a single encoder or decoder class by name and that class does resolve, but cannot be built (for example, it has no public no-argument constructor) or is not an encoder or decoder at all, the lookup gives up and returns null. It never tries the converters listed in the class array, even though a name that does not resolve does fall back to that array. A single mistyped or broken named converter therefore silently disables conversion for the column. A named converter that is unusable for any reason should be logged and then fall back to the listed classes, for encoders and decoders alike.

The two lookups in `Supports` first look at the single named converter. For encoders, a non-empty `encoder()` string is resolved with `VxReflectionUtils.getClass`. If that returns null, the code falls through to `encoderClasses`. If it returns a class, the code casts the result of `encoderClass.getConstructor().newInstance()` to `VxExcelCellEncoder` and returns it as a one-element list. `getDecoders` does the same with `decoder()` and `decoderClasses`.

The trouble is what happens between "resolves" and "returns". If the named class has no public no-arg constructor, `getConstructor` throws `NoSuchMethodException`. If the constructor itself throws, the exception arrives wrapped in `InvocationTargetException`. If the class exists but is not an encoder, the cast throws `ClassCastException`. All of these land in the outer `catch (Exception e)`, which logs and returns null. The code comments admit this: the encoder block notes that a failure jumps to the outer catch without trying `encoderClasses`, and the outer catch names the not-an-encoder case.

So the fallback rule is inconsistent. A name that does not resolve at all falls back to the class array. A name that resolves to something unusable loses the class array as well. From the annotation user's side, both are the same mistake: the named converter cannot be used. The listed classes are the obvious thing to use instead, and the array elements themselves are already handled leniently. Each failing element is logged and skipped rather than aborting the whole lookup.

Here is a concrete case. A field is annotated with `encoder` set to the name of a class whose only constructor is private, and with `encoderClasses` holding one working encoder class. Today `getConstructor()` throws `NoSuchMethodException`, the outer catch logs it, and `getEncoders` returns null, so the column has no encoder. After the fix, the failure is logged and the lookup continues to the array. The result is a one-element list with an instance of the working encoder.

A second case: `decoder` names a class that exists but does not implement `VxExcelCellDecoder`, and `decoderClasses` is empty. Today the cast fails, the outer catch logs the `ClassCastException`, and the result is null. After the fix, the type mismatch is logged. The array is empty, so the existing emptiness check still returns null. The caller sees the same result with a clearer log line.

I want one private static helper in `Supports`. It takes the class name and the expected type, and it returns an instance or null. It resolves the name through `VxReflectionUtils.getClass`, and returns null quietly when that yields null, matching today's silent fallback for unresolved names. It checks `type.isAssignableFrom` before building anything, so the wrong-type case becomes an explicit log line rather than a cast exception. It then builds the instance through `getConstructor().newInstance()` and hands it back via `type.cast`. It catches the same exception list the array lambdas already catch, logs, and returns null.

Both lookups then collapse to the same shape: call the helper, return `Arrays.asList(...)` if the result is non-null, and otherwise continue to the array logic, which stays as it is. A generic helper keeps the two methods mirrored, as the `getDecoders` javadoc promises.

I considered putting a local try/catch around the existing instantiation in each method instead. It would work, but it duplicates the exception list twice more. It also still relies on a `ClassCastException` to detect a wrong type, which is a poor signal. Checking assignability up front is cheap, and the log message can then state plainly what is wrong.

The helper is called inside the existing outer `try`. If `VxReflectionUtils.getClass` throws something unexpected rather than returning null, the behaviour is unchanged: it is logged and the lookup ends in null. Only the outer catch's comment needs adjusting, because the not-an-encoder case it cites no longer reaches it. The comment on the `encoder` attribute and the `getEncoders` javadoc describe the precedence and the fallback, so both need mending to say the named class wins only when it resolves to a usable converter. The `decoder` attribute comment points to the encoder one and stays accurate.

Other cases stay as they are. A field without the annotation still returns null. An empty named string skips straight to the array. A working named converter still wins over the array and returns a one-element list. An empty array with no usable named converter still returns null.

The change is visible to callers only in the failure cases above: where they used to get null, they may now get the array's converters. Tests should cover three things for both encoders and decoders. A named class with no public no-arg constructor plus a non-empty array should return the array's instances. A named class of the wrong type plus a non-empty array should do the same. A named class that fails to build with an empty array should still give null.

@@ -36,8 +36,8 @@
 
     boolean required() default false;
 
-    // Fully qualified class name of a single encoder; when the name resolves, it takes precedence
-    // over encoderClasses.
+    // Fully qualified class name of a single encoder; when the name resolves to an encoder that can
+    // be built, it takes precedence over encoderClasses. Otherwise encoderClasses is used.
     String encoder() default "";
 
     Class<? extends VxExcelCellEncoder>[] encoderClasses() default {};
@@ -53,9 +53,10 @@
     class Supports {
 
         /**
-         * Returns null when the field lacks the annotation or declares no encoder. A named class
-         * that does not resolve falls through to encoderClasses. Any listed class that fails to
-         * build is logged and skipped, so the result can be shorter than the array or even empty.
+         * Returns null when the field lacks the annotation or declares no usable encoder. A named
+         * class that does not resolve, is not an encoder or fails to build falls through to
+         * encoderClasses; the last two cases are logged. Any listed class that fails to build is
+         * logged and skipped, so the result can be shorter than the array or even empty.
          */
         @Nullable
         public static List<VxExcelCellEncoder> getEncoders(Field field) {
@@ -69,11 +70,10 @@
             try {
 
                 if (StringUtils.isNotEmpty(cellInfo.encoder())) {
-                    Class<?> encoderClass = VxReflectionUtils.getClass(cellInfo.encoder());
-                    if (encoderClass != null) {
-                        // Needs a public no-arg constructor. A failure here jumps to the outer
-                        // catch and returns null without trying encoderClasses.
-                        VxExcelCellEncoder encoder = (VxExcelCellEncoder) encoderClass.getConstructor().newInstance();
+                    // Needs a public no-arg constructor. Any failure is logged inside and falls
+                    // through to encoderClasses.
+                    VxExcelCellEncoder encoder = newNamedInstance(cellInfo.encoder(), VxExcelCellEncoder.class);
+                    if (encoder != null) {
                         return Arrays.asList(encoder);
                     }
                 }
@@ -96,8 +96,7 @@
                         .collect(Collectors.toList());
 
             } catch (Exception e) {
-                // Any other failure, such as a named class that is not an encoder, is logged and
-                // ends in null.
+                // Any other unexpected failure is logged and ends in null.
                 log.error(e.getMessage(), e);
             }
 
@@ -120,9 +119,8 @@
             try {
 
                 if (StringUtils.isNotEmpty(cellInfo.decoder())) {
-                    Class<?> decoderClass = VxReflectionUtils.getClass(cellInfo.decoder());
-                    if (decoderClass != null) {
-                        VxExcelCellDecoder decoder = (VxExcelCellDecoder) decoderClass.getConstructor().newInstance();
+                    VxExcelCellDecoder decoder = newNamedInstance(cellInfo.decoder(), VxExcelCellDecoder.class);
+                    if (decoder != null) {
                         return Arrays.asList(decoder);
                     }
                 }
@@ -150,6 +148,34 @@
             return null;
         }
 
+        /**
+         * Resolves the named class and builds it through its public no-arg constructor. Returns
+         * null when the name does not resolve, when the class is not of the expected type or when
+         * it cannot be built; the last two cases are logged.
+         */
+        @Nullable
+        private static <T> T newNamedInstance(String className, Class<T> type) {
+
+            Class<?> namedClass = VxReflectionUtils.getClass(className);
+
+            if (namedClass == null) {
+                return null;
+            }
+
+            if (!type.isAssignableFrom(namedClass)) {
+                log.error("{} is not a {}", className, type.getSimpleName());
+                return null;
+            }
+
+            try {
+                return type.cast(namedClass.getConstructor().newInstance());
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException |
+                     InvocationTargetException | NoSuchMethodException | SecurityException e) {
+                log.error(e.getMessage(), e);
+                return null;
+            }
+        }
+
     }
 
 }
